The seat notice dialog gives no trace of what it does when it comes up wrong. If it opens with no notices, with a null entry among them, without its close button, or without its window sizing, nothing is written to the device log. If the notice container is absent from the layout, all we get is a bare null pointer failure. Please make each of these cases identifiable from logcat, including whether the notice list was null or empty. Routine messages should stay quiet unless asked for. What the dialog shows and how it behaves must not change.

This dialog has several ways to come up looking wrong, and the code passes over nearly all of them in silence. The null check on closeView skips the listener and moves on, the null check on dialogWindow skips the sizing and moves on, and the emptiness check on noticeList skips the loop and moves on. Each guard is sensible, but none leaves a trace, so someone looking at an empty panel or a badly placed one has to guess which branch was taken.

The notice container is the opposite case. initView assigns contentLayout from findViewById without looking at the result, and initPreferentialData calls removeAllViews on it. If the id is absent from the inflated layout, the failure surfaces in the second method as a null pointer exception, one step away from the lookup that caused it. I want an error written at the lookup, naming the id, and I leave the exception itself alone. Returning early would turn a loud layout mistake into a blank dialog, and that is a change of behaviour nobody asks for here.

The levels need some thought, because a log that shouts about everything is soon ignored. The missing container is an error, since the dialog cannot be filled. A missing window, a null entry and a list with nothing to show are warnings: the dialog carries on, but probably not as its caller means it to. The comment beside the close view says it is optional in the layout, so its absence is only information. It is still worth a line, because it explains why a user has no button to tap.

Two events are ordinary: the rows being added, and the close text being tapped. They help when tracing a session and are noise otherwise, so they go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so these stay quiet until someone raises the level for this tag on the device. The tag is the class name, which at 21 characters fits the 23-character limit that isLoggable enforces on older platform versions.

Take a null noticeList first. Under the present lines the container is cleared, the condition is false, and the method ends with nothing written. Under the new lines the same empty dialog appears, and the log carries the warning "No notice rows to show, notices: null list". With an empty list the text ends in "list of 0" instead. The distinction matters because a null probably means the notices never reach the caller, while an empty list probably means there are none to show and the dialog need not open at all.

Now take a list of three whose second entry is null. Today the loop hands that null to SeatNoticeItemView like any other entry, with no remark. With the change, a warning reads "Notice at position 1 is null, notices: list of 3", and the entry is still handed over exactly as before. I write the warning ahead of the constructor call on purpose: how that view treats a null still has to be checked, and if it throws, the log already names the culprit. If all three rows go in, the debug message reports three rows added. I do not skip the null entry, since that would alter what is displayed.

The position needs a counter, because the loop is an enhanced for. I prefer a local integer beside it to an indexed loop: the iteration stays as it is, it does not depend on the list being cheap to index, and after the loop the same counter gives the number of rows added. Reading the child count from the container would give that total too, but it would not help point at a particular entry.

Three messages want the same description of the list, the one for the missing container included, so a small helper builds it and copes with null. It reports only the size. I keep the notices' own content out of the log: a count is enough to tell these cases apart, and the text of a notice has no bearing on whether a row is built. A second helper holds the isLoggable check so that the two debug messages do not repeat it.

Those helpers touch a convention described in the header comment, which says that every method first asks PatchProxy whether a replacement is registered for its key. Mine have no key, and making one up would be worse than having none, since the keys presumably have to match something produced elsewhere. They only build or write log text, so I leave the check out and say so in the header rather than let the comment become untrue. The messages themselves sit after the existing checks in initView and initPreferentialData, so a replaced method does not log on behalf of a body that never runs.

The close listener becomes a block lambda, with the debug message first and the dismiss call after it. The comment there says that tapping only dismisses the dialog, so it needs a mention of the log line as well. Nothing is passed back to the caller, as today. Dismissal by other means is not logged, which means a tap message positively identifies the button as the cause, while its absence proves little unless debug output is enabled for the tag.

A test should pin down both sides: the messages and the unchanged behaviour. With a null list and with an empty one, it should expect no rows and one warning, with the two texts differing. With a null at position 1, it should expect the warning to carry that position. With a normal list, it should expect as many rows as entries and no warning about notices. A layout without the container should log the error and still fail as it does now. Such tests need an environment that provides the Android log class, which a dialog test needs for its views in any case.

@@ -4,7 +4,8 @@
  * built in onCreate: it inflates the layout, then looks up the content container and close button
  * and sizes the window, and only then fills the container. Every method first asks PatchProxy
  * whether a replacement is registered for its key; if one is, the arguments are handed to it and
- * the method returns without running the body below.
+ * the method returns without running the body below. The two logging helpers at the end of the
+ * class are the exception: they only build or write log text and have no key.
  */
 package com.meituan.android.movie.tradebase.seat.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class MovieSeatNoticeDialog extends AppCompatDialog {
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "MovieSeatNoticeDialog";
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayout contentLayout;
     /**
@@ -72,13 +78,24 @@
             return;
         }
         this.contentLayout = (LinearLayout) findViewById(R.id.movie_seat_notice_dialog_content);
+        if (this.contentLayout == null) {
+            // initPreferentialData will fail on the missing container. Name the cause here, where
+            // the lookup happens.
+            Log.e(TAG, "View movie_seat_notice_dialog_content is missing from the layout, notices: "
+                    + describeNoticeList());
+        }
         TextView closeView = (TextView) findViewById(R.id.preferential_close_tv);
         // The close view is optional in the layout. Without it, the dialog can still be dismissed
         // by the usual dialog means, but not by this button.
         if (closeView != null) {
-            // Tapping the close text only dismisses the dialog. Nothing is passed back to the
-            // caller.
-            closeView.setOnClickListener(v -> MovieSeatNoticeDialog.this.dismiss());
+            // Tapping the close text only logs the tap and dismisses the dialog. Nothing is passed
+            // back to the caller.
+            closeView.setOnClickListener(v -> {
+                logDebug("Close button tapped");
+                MovieSeatNoticeDialog.this.dismiss();
+            });
+        } else {
+            Log.i(TAG, "View preferential_close_tv is missing from the layout, no close button");
         }
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -89,6 +106,8 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
+        } else {
+            Log.w(TAG, "Dialog has no window, background, size and bottom anchor are not applied");
         }
     }
 
@@ -102,9 +121,39 @@
         // Clearing first means rows never double up if this runs again on the same layout.
         this.contentLayout.removeAllViews();
         if (!CollectionUtils2.isEmpty(this.noticeList)) {
+            int position = 0;
             for (MovieSeatInfo.ReminderBean.NoticeBean noticeBean : this.noticeList) {
+                if (noticeBean == null) {
+                    // Logged before the row is built, so the position is known even if that fails.
+                    Log.w(TAG, "Notice at position " + position + " is null, notices: "
+                            + describeNoticeList());
+                }
                 this.contentLayout.addView(new SeatNoticeItemView(getContext(), noticeBean));
+                position++;
             }
+            logDebug("Notice rows added: " + position);
+        } else {
+            Log.w(TAG, "No notice rows to show, notices: " + describeNoticeList());
+        }
+    }
+
+    /**
+     * Describes the notice list for log messages. Tells a null list from an empty one and gives
+     * only the size, never the content of the notices.
+     */
+    private String describeNoticeList() {
+        if (this.noticeList == null) {
+            return "null list";
+        }
+        return "list of " + this.noticeList.size();
+    }
+
+    /**
+     * Writes a routine message, but only if debug output is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
